The pre-battle evade menu always offers every evasion the protagonist qualifies for. Encounters that must be fought, such as story or boss battles, cannot turn evasion off, so an inkstone or invisibility always lets the player skip them. Callers need a way to forbid evasion for one encounter, through `setEvasionForbidden`, so that the menu shows only the fight option. Starting a new encounter should bring evasion back automatically. Adding a future evasion method should also mean declaring it once, not copying another reaction by hand. Default behaviour and button order stay as they are.

Today the menu builds its buttons in `generateButtonData`. It always adds "fight". It adds "item_inkstone" when `protagonistManager.hasItem(ItemType.inkstone)` is true, and "run_away" when `buffsManager.hasBuff(BuffType.invisibility)` is true. Nothing else affects which buttons appear. An encounter has no way to say "this one cannot be dodged", so any caller that wants a compulsory battle would have to bypass the menu entirely.

The two evasion reactions, `getInkstoneReaction` and `getRunAwayReaction`, are almost copies of each other. Each calls `destroy()`, then `Scenes.encounter.destroy()`, optionally pays a cost, and then says a localized message. The fight reaction repeats the same two destroy calls. If I add a per-encounter switch on top of this as it stands, I have to gate each evasion branch separately, and the next evasion method would add a third near-copy. So I want to describe the evasion methods as data and fix the switch in one spot.

I will add a small private inner abstract class, `EvadeOption`. It holds the button key and the message key, an abstract `isAvailable()`, and a `payCost()` that does nothing by default. Its `getReaction()` produces the one shared reaction: close the menus, pay the cost, say the message. That order matches what both current evasion reactions do. The inkstone reaction destroys both scenes, consumes one inkstone and then speaks. The run-away reaction destroys both scenes and speaks. `createEvadeOptions` returns the inkstone entry first and the run-away entry second, so the button order stays fight, inkstone, run away. The inkstone entry overrides `payCost` to call `consume(ItemType.inkstone, 1)`. The run-away entry keeps the no-op, so the invisibility buff is still not consumed, and I keep that note as a comment on the entry.

The two destroy calls move into one private helper, `closeMenus()`, which the fight reaction and every evasion reaction use. In the current code the bare `destroy()` call sits inside an anonymous `Reaction`, and it is plainly meant to close this menu. As a method of the menu class itself, the call now unambiguously refers to the menu. The fight reaction keeps its comment about reading the fields at click time, because it still reads `encounter`, `strengthMultiplier` and `victoryReaction` inside `apply()`.

The switch itself is a boolean field, `evasionForbidden`. I chose the negative form on purpose. A boolean field defaults to false, so the current behaviour needs no initializer and no constructor. That matters because I don't know whether the superclass constructor might already trigger `loadItems`, and a field set in a constructor would not be ready at that point. For the same reason, the option list is created inside `generateButtonData` on each build and is not stored in a field. When the flag is set, `generateButtonData` adds "fight" and returns immediately. The availability checks are not even run, so neither the item nor the buff is queried.

The flag needs a defined lifetime. This menu is probably a single shared scene that is reused for every encounter. A forbidden flag that stays set would then block evasion in every later battle. I make `setEncounter` reset `evasionForbidden` to false, so configuring a new encounter always starts from "evasion allowed". The cost is an ordering rule: `setEvasionForbidden(true)` has to come after `setEncounter`. I state that in the setter's Javadoc and in the header comment. Existing callers never call the new setter, so the reset changes nothing for them.

One timing difference from the fight option needs stating. The fight reaction reads its fields at click time, but the forbidden flag, like the item and buff checks, is read when `loadItems` builds the buttons. Setting it after the menu is built has no effect until the menu is built again. I note this in the setter's documentation so nobody assumes it behaves like the other setters.

Here is an example with the default configuration. A protagonist holds an inkstone and has invisibility. Today the buttons are fight, item_inkstone, run_away. With the new code, `evasionForbidden` is false, the loop keeps both options, and the buttons are the same three in the same order. Pressing item_inkstone closes both scenes, consumes one inkstone and says "battle_evaded_via_inkstone", exactly as before. Pressing run_away closes both scenes and says "battle_evaded_via_invisibility" without touching the buff.

Now the same protagonist meets an encounter whose caller calls `setEncounter(e)` and then `setEvasionForbidden(true)`. Today this is impossible, and the player would see all three buttons. With the new code the array holds only fight, and pressing it launches `e.doLaunchBattle` with the configured multiplier and reaction. When the next encounter calls `setEncounter(e2)`, the flag goes back to false, and with the same inventory the player again sees three buttons.

Other cases: with no inkstone and no invisibility, the result is fight alone in both versions. If only invisibility is active, the loop skips the inkstone entry and yields fight, run_away, which is the same as today. `getRunAwayReaction` and `getInkstoneReaction` are private, so removing them cannot affect other classes. The public setters keep their signatures, and only `setEncounter` gains the reset.

A test should check the following. Button keys and order are unchanged for each of the four combinations of item and buff when evasion is allowed. Only "fight" appears when evasion is forbidden, whatever the inventory. `setEncounter` clears the flag. The inkstone option consumes exactly one inkstone and the run-away option leaves the invisibility buff in place.

The header comment currently says the menu adds the inkstone and run-away options whenever their conditions hold, with no exception. That stops being true once evasion can be forbidden, so I reword it to mention the switch and its reset.

@@ -1,9 +1,10 @@
 /*
- * Context menu shown before an encounter's battle. It always offers fighting, adds an inkstone
- * option when the protagonist holds an inkstone, and adds a run-away option while the invisibility
- * buff is active. Every option closes this menu and the encounter scene first. The encounter,
- * strength multiplier and victory reaction must be set before the fight option is chosen, because
- * that option passes them to doLaunchBattle.
+ * Context menu shown before an encounter's battle. It always offers fighting. Unless evasion is
+ * forbidden for the current encounter, it adds an inkstone option when the protagonist holds an
+ * inkstone and a run-away option while the invisibility buff is active. Every option closes this
+ * menu and the encounter scene first. The encounter, strength multiplier and victory reaction must
+ * be set before the fight option is chosen, because that option passes them to doLaunchBattle.
+ * Setting the encounter allows evasion again, so forbid evasion after setting the encounter.
  */
 package yio.tro.baldeouj.menu.scenes.dialogs;
 
@@ -21,6 +22,7 @@
     AbstractEncounter encounter;
     float strengthMultiplier;
     Reaction victoryReaction;
+    boolean evasionForbidden;
 
 
     @Override
@@ -31,36 +33,23 @@
 
     /**
      * Buttons always appear in the order fight, inkstone, run away, so the array holds one to
-     * three entries.
+     * three entries. When evasion is forbidden only the fight button is offered.
      */
     private ButtonData[] generateButtonData() {
         ArrayList<ButtonData> list = new ArrayList<>();
 
         list.add(new ButtonData("fight", getFightReaction()));
 
-        if (getObjectsLayer().protagonistManager.hasItem(ItemType.inkstone)) {
-            list.add(new ButtonData("item_inkstone", getInkstoneReaction()));
+        if (evasionForbidden) {
+            return list.toArray(new ButtonData[0]);
         }
 
-        if (getObjectsLayer().buffsManager.hasBuff(BuffType.invisibility)) {
-            list.add(new ButtonData("run_away", getRunAwayReaction()));
+        for (EvadeOption option : createEvadeOptions()) {
+            if (!option.isAvailable()) continue;
+            list.add(new ButtonData(option.key, option.getReaction()));
         }
 
         return list.toArray(new ButtonData[0]);
-    }
-
-
-    private Reaction getRunAwayReaction() {
-        return new Reaction() {
-            @Override
-            protected void apply() {
-                destroy();
-                Scenes.encounter.destroy();
-                // Running away only checks the invisibility buff and leaves it in place; nothing
-                // is consumed here.
-                Scenes.simulationOverlay.say(LanguagesManager.getInstance().getString("battle_evaded_via_invisibility"));
-            }
-        };
     }
 
 
@@ -68,8 +57,7 @@
         return new Reaction() {
             @Override
             protected void apply() {
-                destroy();
-                Scenes.encounter.destroy();
+                closeMenus();
                 // The anonymous reaction reads the fields when it is clicked, not when the menu is
                 // built, so setter calls made after loadItems still take effect.
                 encounter.doLaunchBattle(strengthMultiplier, victoryReaction);
@@ -78,23 +66,57 @@
     }
 
 
-    private Reaction getInkstoneReaction() {
-        return new Reaction() {
+    /**
+     * Every option, fighting or not, closes this menu and the encounter scene before doing
+     * anything else.
+     */
+    private void closeMenus() {
+        destroy();
+        Scenes.encounter.destroy();
+    }
+
+
+    /**
+     * The evasion methods in the order their buttons appear. Another way to avoid a battle only
+     * needs another entry here.
+     */
+    private ArrayList<EvadeOption> createEvadeOptions() {
+        ArrayList<EvadeOption> options = new ArrayList<>();
+
+        options.add(new EvadeOption("item_inkstone", "battle_evaded_via_inkstone") {
             @Override
-            protected void apply() {
-                destroy();
-                Scenes.encounter.destroy();
+            boolean isAvailable() {
+                return getObjectsLayer().protagonistManager.hasItem(ItemType.inkstone);
+            }
+
+
+            @Override
+            void payCost() {
                 // This is the only option that spends an item: exactly one inkstone is consumed
                 // before the evasion message is shown.
                 getObjectsLayer().protagonistManager.consume(ItemType.inkstone, 1);
-                Scenes.simulationOverlay.say(LanguagesManager.getInstance().getString("battle_evaded_via_inkstone"));
             }
-        };
+        });
+
+        // Running away only checks the invisibility buff and leaves it in place; nothing is
+        // consumed here.
+        options.add(new EvadeOption("run_away", "battle_evaded_via_invisibility") {
+            @Override
+            boolean isAvailable() {
+                return getObjectsLayer().buffsManager.hasBuff(BuffType.invisibility);
+            }
+        });
+
+        return options;
     }
 
 
+    /**
+     * Starts the configuration for a new encounter, which also allows evasion again.
+     */
     public void setEncounter(AbstractEncounter encounter) {
         this.encounter = encounter;
+        evasionForbidden = false;
     }
 
 
@@ -106,4 +128,46 @@
     public void setVictoryReaction(Reaction victoryReaction) {
         this.victoryReaction = victoryReaction;
     }
+
+
+    /**
+     * Call after setEncounter. Unlike the other setters, this one is read when the buttons are
+     * built, so it only affects the menu the next time loadItems runs.
+     */
+    public void setEvasionForbidden(boolean evasionForbidden) {
+        this.evasionForbidden = evasionForbidden;
+    }
+
+
+    private abstract class EvadeOption {
+
+        String key;
+        String messageKey;
+
+
+        EvadeOption(String key, String messageKey) {
+            this.key = key;
+            this.messageKey = messageKey;
+        }
+
+
+        abstract boolean isAvailable();
+
+
+        void payCost() {
+            // most evasion methods cost nothing
+        }
+
+
+        Reaction getReaction() {
+            return new Reaction() {
+                @Override
+                protected void apply() {
+                    closeMenus();
+                    payCost();
+                    Scenes.simulationOverlay.say(LanguagesManager.getInstance().getString(messageKey));
+                }
+            };
+        }
+    }
 }
